Disabling the two-part toggle has no effect on its halves: with setEnabled(false), tapping either side still switches the selection and calls the caller's listener. A disabled toggle should ignore taps on both halves and respond again once re-enabled, so screens can lock the choice.

The click handling sits on the half layouts inside the toggle, as rightLayout.setOnClickListener(rightButtonListener) shows for the right side, and the toggle itself is only the container around them. On Android, setEnabled on a container changes that container's own flag and nothing below it, and a ViewGroup keeps dispatching touches to its children while it is disabled. A caller who disables the toggle therefore gets isEnabled() returning false on a control that still switches and still reports the tap.

I override setEnabled so that it calls super and then hands the same value to leftLayout and rightLayout. An isEnabled() check inside each click listener would also stop the restyling, but the halves would then still count as enabled, show pressed feedback and be announced by accessibility services as usable. Passing the flag down lets the platform do the refusing, and it keeps the rule in one place instead of one copy per side.

Take setEnabled(false) followed by a touch on the right half. Today rightLayout is still enabled, so its listener runs and the right side becomes selected. With the override rightLayout is disabled, consumes the touch and performs no click, so the selection stays as it was and no caller listener runs. After setEnabled(true) the same touch selects the right side again. A toggle that nobody disables behaves as before, which covers callers that only set texts, set listeners or call selectLeft.

The selection methods only apply styling from code, so they should keep working on a disabled toggle; showing a locked choice needs exactly that. The header comment says without condition that tapping either half restyles both, which stops being true, so it has to mention the disabled case. I leave the look of a disabled toggle alone, since dimming is a separate design decision. A test should send real touch events to each half, because calling performClick() directly runs the listener even on a disabled view, and it should cover disabling, re-enabling and selecting from code while disabled.

@@ -1,8 +1,9 @@
 /*
  * Two-part toggle inflated from a layout. Tapping either half restyles both halves so that only
- * the tapped side looks selected, then passes the click on to an optional caller listener.
- * selectLeft and selectRight apply the same styling from code without firing any listener. The
- * labels come from string resource ids given to setTexts.
+ * the tapped side looks selected, then passes the click on to an optional caller listener. A
+ * disabled toggle ignores taps on both halves. selectLeft and selectRight apply the same styling
+ * from code without firing any listener, whether or not the toggle is enabled. The labels come
+ * from string resource ids given to setTexts.
  */
 package com.honeywell.his.ha.dc.app.measurement.view;
 
@@ -137,4 +138,15 @@
         rightLayout.setOnClickListener(rightButtonListener);
 
     }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, and the clicks are handled
+     * on the half layouts, so both halves have to follow the state of the whole control.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        leftLayout.setEnabled(enabled);
+        rightLayout.setEnabled(enabled);
+    }
 }
